The hospitalIds() parser in ProjectField is harder to read than it needs to be. Its whole body sits inside an if/else, and the per-entry try/catch is buried in the loop. The logic should be flatter, with the lenient handling of single entries kept apart from the list building. Results for every input must stay exactly as they are today.

Today hospitalIds() wraps everything in an if on StringUtils.isNotBlank, with List.of() in the else branch. Inside the if it splits on commas and, for each piece, calls Integer.valueOf inside a try whose catch of Exception is empty. Two concerns end up nested three levels deep: building the list and tolerating bad entries. The blank case is also pushed to the bottom, where it is easy to miss.

I want a guard clause at the top that returns List.of() for blank text. The loop can then sit at method level and delegate each piece to a small private static helper, parseId, which returns the integer or null. The loop keeps only non-null results. I considered a stream pipeline, but Collectors.toList does not promise a modifiable list, and the method's doc says that is what callers get. A plain ArrayList keeps that promise. In the helper I catch NumberFormatException rather than Exception. Split never yields a null piece, so NumberFormatException is the only thing Integer.valueOf can throw here, and behaviour does not change. The inline comment about swallowing failures and dropping empty pieces moves with the try into the helper, so it stays true.

The results stay identical. For "1, 2,x,3", both versions give [1, 3], because " 2" and "x" fail to parse without trimming. For "  ", both return the immutable List.of(). For ",,", the split yields no pieces, so both return a new, empty, modifiable list. The class doc comment and the hospitalIds javadoc describe exactly this, so they need no change. The helper is private and static, and its name is new, so no caller is affected. Callers only construct ProjectField and use the query conditions.

A test should pin these cases down. It should check "1, 2,x,3" gives [1, 3] and "1,,2" gives [1, 2]. It should check that null and blank text give an empty list that rejects add, while non-blank text with no valid ids gives an empty list that accepts add.

@@ -139,20 +139,16 @@
      * immutable empty list, while other text gives a new modifiable list, possibly empty.
      */
     public List<Integer> hospitalIds() {
-        if (StringUtils.isNotBlank(hospitalIds)) {
-            List<Integer> items = new ArrayList<>(8);
-            String[] ids = hospitalIds.split(",");
-            for (String id : ids) {
-                try {
-                    // Each parse failure is swallowed so one bad entry does not discard the rest;
-                    // empty pieces such as the middle one in "1,,2" are dropped the same way.
-                    items.add(Integer.valueOf(id));
-                } catch (Exception ignored) {}
-            }
-            return items;
-        } else {
+        if (StringUtils.isBlank(hospitalIds)) {
             return List.of();
         }
+        List<Integer> items = new ArrayList<>(8);
+        for (String id : hospitalIds.split(",")) {
+            Integer parsed = parseId(id);
+            if (parsed != null)
+                items.add(parsed);
+        }
+        return items;
     }
 
     /**
@@ -178,4 +174,14 @@
     public int hashCode() {
         return Objects.hash(domainName, name);
     }
+
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException ignored) {
+            // Each parse failure is swallowed so one bad entry does not discard the rest;
+            // empty pieces such as the middle one in "1,,2" are dropped the same way.
+            return null;
+        }
+    }
 }
